The bitmap size helpers give wrong answers in two situations. Measuring an existing bitmap always asks the platform for its allocation size, a call that only exists from KitKat onwards, so on older devices it fails instead of falling back to the row-based size. Computing a size from dimensions multiplies in `int` and silently wraps for large images: 40000×40000 ARGB_8888 comes out as about 2.1 GB instead of 6.4 GB. Sizes feed pooling and cache budgets, so both helpers should give a trustworthy answer on every API level. Oversized requests should saturate rather than wrap.

There are two overloads of `getBitmapByteSize`. One measures a live `Bitmap`. The other predicts how many bytes a bitmap of a given width, height and `Bitmap.Config` needs. Both feed the same kind of decision: whether a bitmap fits a budget, or which pooled bitmap can be reused. Both have a weakness in how they reach their number.

The instance overload first rejects recycled bitmaps with an `IllegalStateException` that carries the dimensions and config. It then calls `bitmap.getAllocationByteCount()` inside a try block. A `NullPointerException` there falls back to `getHeight() * getRowBytes()`. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, but that annotation only silences lint. It does not stop the call from running on an older platform. `getAllocationByteCount` does not exist below KitKat, so there the call fails with a linkage error. The catch clause only covers `NullPointerException`, so it does not help. The row-based fallback that would work on those devices is never reached for them.

The fix is an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check around the allocation call, with the row-based computation as the shared fallback. I keep the `NullPointerException` catch inside the KitKat branch. It probably works around a platform quirk where the allocation call itself throws, and nothing in the code says that quirk is gone. The catch now just lets control fall through to the single return of `getHeight() * getRowBytes()` below the branch. That means one fallback expression instead of two copies. The recycled check stays first and unchanged, so a recycled bitmap still throws the same exception with the same message. On KitKat and above a bitmap whose allocation call succeeds returns exactly what it returns today. A test environment that measures a small bitmap as 64 bytes keeps getting 64.

I also rewrite that method's doc comment. It should say that on KitKat and above the result is the size of the backing allocation, which can exceed the pixels in use after reconfiguration or reuse. On older versions only the in-use rows can be measured. Without that, a reader might expect identical numbers across API levels for the same bitmap.

The dimension overload computes `int pixelCount = width * height` and then `pixelCount * bytesPerPixel`, both in `int`. For ordinary thumbnails that is fine. For 10×10 ARGB_8888 it gives 400, for RGB_565 200, for ALPHA_8 100. For large decodes it wraps. At 40000×40000 the pixel count is 1,600,000,000, which still fits, but times 4 it is 6,400,000,000. In `int` that wraps to 2,105,032,704. That number is positive and looks plausible, so nothing downstream notices it is wrong. At 50000×50000 the pixel count itself overflows. The final result wraps to 1,410,065,408, again positive and again wrong. A pool or cache trusting these figures would under-count a huge bitmap by gigabytes.

To fix it, I widen the pixel count to `long` and compare it against `Integer.MAX_VALUE / bytesPerPixel` before multiplying. I do not multiply in `long` and check afterwards. For the `Integer.MIN_VALUE` inputs that `isValidDimensions` accepts, `(long) Integer.MIN_VALUE * Integer.MIN_VALUE` is 2^62. Multiplying that by 4 or 8 overflows even a `long` and wraps back to zero. Checking the pixel count against the quotient never multiplies out of range. Once the check passes, `pixelCount * bytesPerPixel` is guaranteed to fit in an `int`, so the final cast is exact.

For an oversized result I saturate rather than throw. An `IllegalArgumentException` would turn a pool lookup for an enormous image into a crash at a call site that today merely gets a bad number. Returning `Integer.MAX_VALUE` instead says "larger than anything you can budget for". Any comparison against a size limit then rejects it, which is the safe outcome. For symmetry, a pixel count so negative that the product would fall below `Integer.MIN_VALUE` saturates at `Integer.MIN_VALUE`. Negative results that do fit come out exactly as today. A width of -10 and height of 10 with ARGB_8888 still gives -400. I am not redefining what negative or zero dimensions mean. That belongs to `isValidDimensions` and its callers, not to this arithmetic.

The bounds deserve a careful look. `Integer.MAX_VALUE / 4` is 536,870,911. A pixel count of 536,870,911 gives 2,147,483,644, which fits. One more pixel would exceed the maximum, and the strict greater-than catches it. On the negative side, `Integer.MIN_VALUE / 4` is exactly -536,870,912. Times 4 that is exactly `Integer.MIN_VALUE`, so the strict less-than correctly lets it through. For a bytes-per-pixel of 1 both quotients are the `int` limits themselves, so ALPHA_8 saturates only when the pixel count genuinely leaves `int` range.

The new results are easy to check. 40000×40000 ARGB_8888 gives a pixel count of 1,600,000,000. That is above 536,870,911, so the result is 2,147,483,647 instead of the wrapped 2,105,032,704. 50000×50000 likewise gives 2,147,483,647 instead of 1,410,065,408. 10×10 ARGB_8888 stays 400, RGB_565 stays 200, ALPHA_8 stays 100, and a null config still counts as ARGB_8888 and gives 400.

The switch from config to bytes per pixel moves into a private helper. It returns directly from each case, and the null-to-ARGB_8888 defaulting moves with it. The mapping stays as it is: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, and ARGB_8888 and anything unlisted are 4. Pulling it out keeps the size method focused on the overflow-safe arithmetic, which is the part that needs reading closely. I keep the helper private rather than exposing a new public entry point. Nothing in the task needs callers to ask for bytes per pixel on its own, and a public method would be API to maintain.

I considered computing the dimension overload entirely in `long` and changing its return type. That would break any existing caller that stores the result in an `int` and passes it on. A separate long-returning method would also leave the existing method wrong for anyone who keeps calling it. Saturation keeps the signature and the results for every realistic input, and only changes the cases that are wrong today.

The doc comment of the dimension overload gains a paragraph stating the saturation rule. Callers need to know that `Integer.MAX_VALUE` means "too large to represent" and is not a real size. The existing note about ICC overhead and the parameter descriptions stay true.

A test should pin down several things. The existing small cases must keep their values. 40000×40000 ARGB_8888 and 50000×50000 ARGB_8888 must both give `Integer.MAX_VALUE`. A case right at the edge, such as 536,870,911 pixels as 536870911×1 with ARGB_8888, must give 2,147,483,644, and one pixel more must saturate. For RGBA_F16 the threshold drops to `Integer.MAX_VALUE / 8`. Two `Integer.MIN_VALUE` dimensions must saturate instead of returning the zero that wrapped multiplication gives today. On the instance side, a test pinned to an SDK below KitKat should show a bitmap measured as height times row bytes instead of failing. The recycled-bitmap case must still throw `IllegalStateException`.

@@ -38,6 +38,11 @@
 
     /**
      * Returns the number of bytes used to store the given {@link Bitmap}.
+     *
+     * <p>On KitKat and above this is the size of the allocation backing the {@link Bitmap}, which
+     * may be larger than the pixels currently in use if the {@link Bitmap} has been reconfigured or
+     * reused. On earlier versions only the bytes in use can be measured, so the size of the rows is
+     * returned instead.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapByteSize(Bitmap bitmap) {
@@ -45,12 +50,14 @@
             throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap + "["
                     + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
         }
-        try {
-            return bitmap.getAllocationByteCount();
-        } catch (NullPointerException e) {
-            // Falls back to the size computed from the rows.
-            return bitmap.getHeight() * bitmap.getRowBytes();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return bitmap.getAllocationByteCount();
+            } catch (NullPointerException e) {
+                // Falls back to the size computed from the rows below.
+            }
+        }
+        return bitmap.getHeight() * bitmap.getRowBytes();
     }
 
     /**
@@ -58,32 +65,52 @@
      * {@link Bitmap.Config}. Does not take into account any potential additional overhead like that
      * required for ICC data.
      *
+     * <p>The result never wraps around: if the exact number of bytes does not fit in an
+     * {@code int}, {@link Integer#MAX_VALUE} is returned, or {@link Integer#MIN_VALUE} if the
+     * dimensions make the exact result too negative. A result of {@link Integer#MAX_VALUE}
+     * therefore means the {@link Bitmap} is too large to be represented, so that any comparison
+     * against a size budget rejects it.
+     *
      * @param width   The width of the {@link Bitmap} in pixels.
      * @param height  The height of the {@link Bitmap} in pixels.
      * @param config  The {@link Bitmap.Config} that will be used to store the {@link Bitmap} pixels.
      */
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
-        int pixelCount = width * height;
+        long pixelCount = (long) width * height;
+        int bytesPerPixel = getBytesPerPixel(config);
+
+        // Compare against the quotient so that the multiplication below can never overflow, not
+        // even for dimensions such as Integer.MIN_VALUE.
+        if (pixelCount > Integer.MAX_VALUE / bytesPerPixel) {
+            return Integer.MAX_VALUE;
+        } else if (pixelCount < Integer.MIN_VALUE / bytesPerPixel) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (pixelCount * bytesPerPixel);
+    }
+
+    /**
+     * Returns the number of bytes used to store a single pixel with the given
+     * {@link Bitmap.Config}, treating a {@code null} config as {@link Bitmap.Config#ARGB_8888}.
+     * Configs without a known size are assumed to use four bytes per pixel.
+     *
+     * @param config The {@link Bitmap.Config} that will be used to store the pixels, or null.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
         final Bitmap.Config safeConfig = config != null ? config : Bitmap.Config.ARGB_8888;
-        int bytesPerPixel;
 
         switch (safeConfig) {
             case ALPHA_8:
-                bytesPerPixel = 1;
-                break;
+                return 1;
             case RGB_565:
             case ARGB_4444:
-                bytesPerPixel = 2;
-                break;
+                return 2;
             case RGBA_F16:
-                bytesPerPixel = 8;
-                break;
+                return 8;
             case ARGB_8888:
             default:
-                bytesPerPixel = 4;
-                break;
-        }
-        return pixelCount * bytesPerPixel;
+                return 4;
+        }
     }
 
     /**
